The room state can say whether the game may start, but not why it may not. A host with a disabled start button cannot be told whether the room has moved on, seats are still open or someone has not pressed ready, and screens must rebuild that from several separate answers. The state should report the first obstacle, taking ownership, then room status, then seats still to be taken, then unready players, or report none when the game can start. It should also say which seated players are being waited for. The existing yes/no answers and the seat count must stay the same.

`canStart` folds four separate questions into one boolean: is this player the owner, are enough seats taken, is everyone ready, and is the room still `WAITING`. When the answer is false, the caller learns nothing about which question failed. For a start button that is enough to grey it out, but not enough to put a useful sentence beside it.

The callers already work around this. The room screen branches on the number of empty seats, on whether the player is host, on `botFill`, then on `canStart` and on `allReady`, so it rebuilds part of the rule from the pieces. If the rule in `canStart` ever moves, that chain can quietly disagree with it. The state object owns the rule, so I want it to own the explanation as well.

The shape I settle on is a small enum, `StartBlocker`, and a method `startBlocker` that returns the first obstacle or null when there is none. `canStart` then becomes the question of whether that result is null. This matters more to me than the enum itself: if the explanation were written next to the old boolean expression, there would be two copies of one rule, and a button could be disabled with no reason, or enabled with one.

I considered returning a ready-made text instead. The constructor does build a display string for `roomTitle`, so there is a precedent, but a reason for a disabled button needs different wording on different screens, and probably different wording for the host than for a guest. An enum leaves that to the screen. Returning the set of all obstacles is the other option, but a player acts on one thing at a time, and a guest has no use for the rest of the list, so the first one is enough.

Order then becomes part of the contract. The present expression asks about ownership, then seats, then readiness, and status comes last. For a boolean that order hardly matters, because all four must hold. For an explanation it matters a lot: an owner whose room has already left `WAITING` and who has an unready player would be told to wait for that player, although readiness would change nothing. So I ask ownership first, status second, and only then look at the seats.

Moving status forward has one side effect worth naming. With a null `seats` list, an owner and a status other than `WAITING`, the old expression reaches the seat walk and throws, while the new method returns `NOT_WAITING` before it gets there. The comment in `allSeatsReady` already says that `seats` must be non-null, so I accept this rather than bend the order around a state that breaks the contract. While the room is `WAITING`, an owner with a null list still gets the exception.

The seat condition needs a careful reading. Without `botFill` the rule is that the number of taken seats equals the size of the list, not that no seat is empty. Those differ, because `hasNoEmptySeats` looks only for `EmptySeat`, and its comment allows for states that are neither occupied nor empty. A room with such a seat has no empty seats and still cannot start. If I derived the reason from `hasNoEmptySeats`, this case would fall through to null and the game would become startable. So `SEATS_UNFILLED` compares the taken count with what is needed: one with `botFill`, the whole list without it.

Take an owner in a `WAITING` room with four seats, three of them taken by ready players, and `botFill` false. Today the comparison is 3 against 4, and `canStart` gives false with nothing more. With the new method, needed is 4 and taken is 3, so `startBlocker` gives `SEATS_UNFILLED` and `canStart` is still false. Turn `botFill` on and needed drops to 1; 3 is not below 1 and nobody is unready, so the result is null and `canStart` is true, as it is today.

Now let one of those three players be unready and not a bot, with `botFill` still on. Today `countSeatsTaken` gives 3, the first seat condition passes, `allSeatsReady` finds the player and returns false, and `canStart` is false. The new answer is `PLAYERS_UNREADY`, and `unreadySeats` returns a list holding exactly that one `Seat`. That lets a screen mark the seat or name the player instead of only saying that somebody is late.

Underneath, the three seat queries are three hand-written iterator loops over the same list, each with its own special case for an empty list. The new method needs the taken count and the unready seats together, and a fourth loop would be the wrong direction. I gather the walk into a private `SeatTally` that counts taken and empty seats and collects the unready ones, and the queries become one-line reads of it. The empty-list cases need no code of their own: no seats means zero taken, zero empty and nobody unready, which gives the same 0, true and true as before.

Two details change inside that walk. The old loops for readiness and empty seats stop at the first hit, while the tally always goes to the end; for a list the length of a card table that costs nothing worth measuring, and the start check now walks once where it could walk twice. The overflow check on the counter also goes. It could only fire after more than two billion occupied seats, so no real room can reach it, and keeping it would only obscure a plain count.

I build the tally on each call and do not store it in the object. The constructor keeps the reference to the list it is given and makes no copy, so a count taken at construction could go stale if whoever built the list still holds it. Computing it there would also make construction fail for a null list, which it does not do now. For the same reason `unreadySeats` hands out a list created for that call, so a caller who sorts or trims it cannot disturb the state.

Nothing that existing callers use changes its name or type. `canStart`, `allSeatsReady`, `countSeatsTaken` and `hasNoEmptySeats` keep their signatures, and the room screen goes on calling `canStart` and `allReady` as it does. No field is added, so there is nothing new for comparison or for the constructor to take care of. The comment at the top describes how `canStart` combines the queries, which is no longer how it works, so it has to be rewritten, and the `Iterator` import has no user left once the loops are gone.

A test should fix each obstacle on its own and then the order: a guest in a half-empty room gets `NOT_OWNER`, and an owner in a started room with an unready player gets `NOT_WAITING`. It should cover an unready bot, who blocks nothing, and a seat that is neither occupied nor empty with `botFill` off, which must give `SEATS_UNFILLED`. The empty list deserves both settings, since it gives `SEATS_UNFILLED` with `botFill` and null without it, matching what `canStart` answers today. Finally, for every combination tried, `canStart` should be true exactly when `startBlocker` is null.

@@ -2,9 +2,10 @@
  * Immutable state of a game room as shown to the player: room number, seats, rules, status,
  * dialogs, connection, game type and scores. The main constructor stores seventeen values, exposes
  * them again under alias fields, and derives autoStarted and roomTitle. sessionFields is a
- * separate sixteen-slot array that typed getters read and the copy methods fill. allSeatsReady,
- * countSeatsTaken and hasNoEmptySeats walk seats, and canStart combines them with ownership,
- * botFill and status. equals compares the seventeen fields plus sessionFields, while hashCode and
+ * separate sixteen-slot array that typed getters read and the copy methods fill. SeatTally walks
+ * seats once for allSeatsReady, countSeatsTaken, hasNoEmptySeats and unreadySeats. startBlocker
+ * combines the tally with ownership, botFill and status, and canStart is true when it finds
+ * nothing. equals compares the seventeen fields plus sessionFields, while hashCode and
  * toString cover only the seventeen.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import com.fenrabex.protocol.GameType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoomUiState {
@@ -61,6 +61,17 @@
    public final List players;
    public final String roomTitle;
 
+   /** What keeps the game from starting, in the order startBlocker checks. */
+   public enum StartBlocker {
+      NOT_OWNER,
+      /** The room has left WAITING. */
+      NOT_WAITING,
+      /** With botFill nobody is seated; without it some seat is not taken. */
+      SEATS_UNFILLED,
+      /** Someone seated is not ready; unreadySeats lists those seats. */
+      PLAYERS_UNREADY
+   }
+
    /**
     * The alias fields hold the same references as the originals, so they always agree. autoStarted
     * is false only while status is WAITING, and roomTitle is a fixed prefix followed by roomNo.
@@ -242,28 +253,42 @@
       return next;
    }
 
-   public final boolean allSeatsReady() {
-      List seats = this.seats;
-      // An empty list counts as all ready; seats must be non-null, since the loop calls iterator
-      // on it.
-      if (seats != null && seats.isEmpty()) {
-         return true;
-      }
-
-      Iterator iterator = seats.iterator();
-      while (iterator.hasNext()) {
-         SeatStatus seatStatus = ((Seat) iterator.next()).state;
-         // Only an occupied seat can block, and it passes when it is either ready or held by a
-         // bot; empty seats and other seat states are skipped.
-         if (seatStatus instanceof OccupiedSeat) {
-            OccupiedSeat occupied = (OccupiedSeat) seatStatus;
-            if (!occupied.ready && !occupied.bot) {
-               return false;
+   /**
+    * The counts of one walk over seats, which must be non-null. A seat that is neither occupied
+    * nor empty is in none of them, and an empty list leaves them all at zero.
+    */
+   private static final class SeatTally {
+      int taken;
+      int empty;
+      final List unready = new ArrayList();
+
+      SeatTally(List seats) {
+         for (Object element : seats) {
+            Seat seat = (Seat) element;
+            SeatStatus seatStatus = seat.state;
+            if (seatStatus instanceof OccupiedSeat) {
+               OccupiedSeat occupied = (OccupiedSeat) seatStatus;
+               this.taken++;
+               // A bot never has to press ready.
+               if (!occupied.ready && !occupied.bot) {
+                  this.unready.add(seat);
+               }
+            } else if (seatStatus instanceof EmptySeat) {
+               this.empty++;
             }
          }
       }
-
-      return true;
+   }
+
+   public final boolean allSeatsReady() {
+      return new SeatTally(this.seats).unready.isEmpty();
+   }
+
+   /**
+    * The occupied seats that are neither ready nor held by a bot, in seat order, as a new list.
+    */
+   public final List unreadySeats() {
+      return new SeatTally(this.seats).unready;
    }
 
    /** allSeatsReady under the name the room screen calls. */
@@ -282,34 +307,40 @@
    }
 
    /**
-    * With botFill, one taken seat is enough; otherwise every seat must be taken. An owner with
-    * four seats, botFill false and three taken gets false; with botFill true and those three all
-    * ready while WAITING, the result is true.
+    * The first thing that keeps the game from starting, or null when it can start. Ownership and
+    * status come first, since no change in the seats helps there.
+    */
+   public final StartBlocker startBlocker() {
+      if (!this.isOwner) {
+         return StartBlocker.NOT_OWNER;
+      }
+      if (this.status != RoomState.WAITING) {
+         return StartBlocker.NOT_WAITING;
+      }
+
+      SeatTally tally = new SeatTally(this.seats);
+      // With botFill, one taken seat is enough; otherwise every seat must be taken, whatever
+      // state the others are in.
+      int needed = this.botFill ? 1 : this.seats.size();
+      if (tally.taken < needed) {
+         return StartBlocker.SEATS_UNFILLED;
+      }
+      return tally.unready.isEmpty() ? null : StartBlocker.PLAYERS_UNREADY;
+   }
+
+   /**
+    * An owner with four seats, botFill false and three taken gets false; with botFill true and
+    * those three all ready while WAITING, the result is true.
     */
    public final boolean canStart() {
-      return this.isOwner && (this.botFill ? this.countSeatsTaken() >= 1 : this.countSeatsTaken() == this.seats.size()) && this.allSeatsReady() && this.status == RoomState.WAITING;
+      return this.startBlocker() == null;
    }
 
    /**
     * Counts the seats whose state is an OccupiedSeat; an empty list gives 0.
     */
    public final int countSeatsTaken() {
-      int count = 0;
-      List seats = this.seats;
-      if (seats != null && seats.isEmpty()) {
-         return 0;
-      }
-
-      Iterator iterator = seats.iterator();
-      while (iterator.hasNext()) {
-         // the second check guards against count overflow
-         if (((Seat) iterator.next()).state instanceof OccupiedSeat && ++count < 0) {
-            fy0.e0();
-            throw null;
-         }
-      }
-
-      return count;
+      return new SeatTally(this.seats).taken;
    }
 
    /**
@@ -317,19 +348,7 @@
     * empty list gives true.
     */
    public final boolean hasNoEmptySeats() {
-      List seats = this.seats;
-      if (seats != null && seats.isEmpty()) {
-         return true;
-      }
-
-      Iterator iterator = seats.iterator();
-      while (iterator.hasNext()) {
-         if (((Seat) iterator.next()).state instanceof EmptySeat) {
-            return false;
-         }
-      }
-
-      return true;
+      return new SeatTally(this.seats).empty == 0;
    }
 
    /**
